Typing in the edit field makes the font list jump back to its first row and redo its work on every single character. Someone who has scrolled down to a font they like and then corrects a word loses their place after each keystroke, and fast typing makes the long list rebind over and over. The list should keep its scroll position whenever the shown text changes. While the user types, it should refresh once they pause rather than on each character. Text that arrives from a quote or an intent should still appear at once.

Today every route to new text ends in the TextWatcher's onTextChanged. That method reads the whole field, falls back to the "Stylish Text" placeholder when the field is empty, and builds a brand new FontAdapter over fontList. It calls notifyDataSetChanged on it and attaches it with recyclerView.setAdapter. onCreate does the same once more directly after setting the "quotes1" extra into the field. The "message" extra, onNewIntent and the QuotesActivity result all call etEdittext.setText and so end in the watcher as well.

Replacing the adapter with setAdapter throws away the attached rows. With no existing child views and no pending scroll state, LinearLayoutManager anchors its next layout at position zero. In practice the list returns to its first row every time the text changes. Because the watcher fires per character, typing "Hi!!" into a field holding "Hi" builds two adapters, one for "Hi!" and one for "Hi!!". Each one scrolls the list to the top and rebinds the visible rows. The notifyDataSetChanged on an adapter that is not attached yet does nothing useful either.

I cannot make the existing adapter take new text in place, because FontAdapter only offers the constructor taking the context, the list and the text. So I keep building a fresh adapter, but I move that into one private method, showText. It reads the layout manager's saved state before swapping adapters and hands it back right after. LinearLayoutManager keeps that state as pending and uses its anchor on the next layout, so the first visible row and its offset survive the swap. For the very first call from onCreate, nothing has been laid out yet, so the saved anchor is invalid and the layout starts at the top as before.

showText also remembers the text the attached adapter was built with, in a shownText field, and returns early when asked for the same text again. That matters in onCreate. The watcher fires on setText of the "quotes1" extra and leaves text equal to the extra or the placeholder, which is exactly what onCreate then shows, so there is no double rebuild. It also covers typing a character and deleting it again within the pause, which ends with no rebuild at all.

For typing, the watcher no longer builds anything. It still updates text and applies the placeholder, then removes any pending refresh from a main-looper Handler and posts a Runnable again with a short delay. That Runnable simply calls showText(text). A burst of keystrokes therefore produces one rebuild, with whatever the field holds when the user stops. In the "Hi" example, typing "!!" quickly gives a single adapter for "Hi!!", attached with the list staying where it was. Today it gives two adapters and a jump to the top each time. I choose 300 milliseconds. That is short enough to feel immediate after a pause and long enough to cover normal typing speed.

I considered keeping the immediate rebuild and only restoring the scroll position. That fixes the jump, but it still rebinds the whole visible page per character. The two problems share one cause, the per-keystroke rebuild, so I handle them together in the watcher.

Text set by the program should not wait for a typing pause. A quote chosen in QuotesActivity, a "message" extra in onCreate or in onNewIntent should fill the rows straight away. For that I add applyText, which calls etEdittext.setText and then showText(text) directly. The watcher has already run synchronously inside setText by then, so text holds the new value or the placeholder. showText cancels the refresh that setText just scheduled before deciding whether to rebuild. onCreate's "message" branch, onNewIntent and the successful branch of onActivityResult switch from setText to applyText. The blank-result toast stays as it is.

onCreate's direct build after setting the "quotes1" extra becomes a call to showText(text). I update the two comments around it, which no longer describe the watcher rebuilding the list on that assignment. The placeholder string appears twice in onCreate and the watcher. I move it into a constant so the fallback for a missing extra and the fallback for an empty field cannot drift apart.

A delayed Runnable can outlive the activity. If the user types and leaves within the pause, the rebuild would run against a destroyed screen. onDestroy therefore removes the pending callback next to the existing colorAnimation.cancel() call. A refresh that runs while the activity is merely stopped is harmless, since it only swaps an adapter on a list that is still alive.

One edge case is recreation after rotation. The EditText restores its own text, which fires the watcher after onCreate has already shown the "quotes1" extra or the placeholder. With the pause that restored text now reaches the rows one delay later instead of at once. The rebuild keeps the scroll position the RecyclerView restored itself, so the user sees the right rows, only briefly with the older text. I accept that rather than special-casing restoration.

The adpter field keeps its name and stays the instance attached to the list. Its comment now says it is replaced whenever the shown text changes, not on every text change. The class header comment also described the watcher as building the adapter for every source of text. I rewrite that sentence to say typing is collected for a pause, programmatic text is shown at once, and the list keeps its position.

Nothing about what reaches FontAdapter changes. It still gets this activity, the one shared fontList and a non-null text. The static myClipboard1 that the adapter copies into and the static style arrays read by TextFontChanger are untouched. A test that opens the screen and clicks the decoration button in row 1 still finds rows right after onCreate, because showText runs synchronously there.

A test should pin down several things. After typing into the field, the rows show the new text only once the main looper advances past the delay, and not before. Several quick keystrokes give a single new adapter instance. Scrolling to a lower row and then typing leaves that row as the first visible one after the refresh. A QuotesActivity result, or a "message" extra through onNewIntent, changes the rows without any looper advance. Clearing the field shows the placeholder after the pause.

The new imports are Handler and Looper for the delayed refresh and Parcelable for the layout manager state. All three come from android.os, next to the Build and Bundle imports already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list in which every row renders the same text in one entry of the FontList
  * string array, through FontAdapter. The text can come from the "quotes1" and "message" intent
- * extras, from typing in the edit field, or from a quote returned by QuotesActivity. Each of these
- * ends in a text change, and the TextWatcher answers it by building a fresh adapter over the one
- * shared fontList. A blinking button opens QuotesActivity for a result, and ad setup code chains
+ * extras, from typing in the edit field, or from a quote returned by QuotesActivity. Typing is
+ * collected until the user pauses before the rows are rebuilt, while text set from an extra or a
+ * quote is shown at once; either way a fresh adapter is built over the one shared fontList and the
+ * list keeps its scroll position. A blinking button opens QuotesActivity for a result, and ad setup code chains
  * an AdMob banner to a Facebook banner fallback.
  */
 package com.dalmero.fonts;
@@ -16,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,10 +49,34 @@
 public class FontChangActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new FontAdapter on every text change; the instance held here is the one
-     * currently attached to the list.
+     * Replaced by a new FontAdapter whenever the text shown in the rows changes; the instance held
+     * here is the one currently attached to the list.
      */
     FontAdapter adpter;
+    /**
+     * Text the attached adapter was built with, so a request for the same text leaves the list
+     * alone.
+     */
+    private String shownText;
+    /**
+     * Shown in every row while the edit field is empty or no text was passed in.
+     */
+    private static final String PLACEHOLDER_TEXT = "Stylish Text";
+    /**
+     * How long typing must pause before the rows are rebuilt, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the TextWatcher after each keystroke and removed again by the next one, so only
+     * the text of the last keystroke in a burst reaches the list.
+     */
+    private final Runnable typingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showText(text);
+        }
+    };
 
 
     private String[] fontarray;
@@ -210,6 +238,8 @@
             isFbAdShowing=false;
         }
         colorAnimation.cancel();
+        // A rebuild still waiting for typing to pause would touch the list after it is gone.
+        typingHandler.removeCallbacks(typingRefresh);
         super.onDestroy();
     }
     @Override
@@ -288,7 +318,7 @@
         // A missing extra falls back to the placeholder, so the first adapter never receives null
         // text.
         if (text==null){
-            text="Stylish Text";
+            text=PLACEHOLDER_TEXT;
         }
 
         etEdittext.addTextChangedListener(new TextWatcher() {
@@ -303,14 +333,13 @@
                 // placeholder instead of blank rows.
                 text = etEdittext.getText().toString();
                 if(text.isEmpty()){
-                    text="Stylish Text";
+                    text=PLACEHOLDER_TEXT;
                 }
 
-                // Building a new adapter instead of updating the old one makes every visible row
-                // bind again with the new text.
-                adpter = new FontAdapter(FontChangActivity.this, fontList, text);
-                adpter.notifyDataSetChanged();
-                recyclerView.setAdapter(adpter);
+                // Each keystroke pushes the rebuild back, so the rows are bound once with the
+                // text the user stops at rather than once per character.
+                typingHandler.removeCallbacks(typingRefresh);
+                typingHandler.postDelayed(typingRefresh, TYPING_DELAY_MS);
             }
 
             @Override
@@ -319,21 +348,19 @@
             }
         });
 
-        // The watcher is registered first so that this assignment, when it changes the field,
-        // rebuilds the list with the quote.
+        // The watcher is registered first so that this assignment leaves text holding the quote
+        // or the placeholder; the rebuild it schedules is dropped by showText below.
         etEdittext.setText(intent.getStringExtra("quotes1"));
 
 
-        // Builds the list with whatever text holds now, whether the extra, the placeholder or the
-        // value the watcher just set, so rows appear even if no watcher call happened.
-        adpter = new FontAdapter(this, fontList, text);
-        adpter.notifyDataSetChanged();
-        recyclerView.setAdapter(adpter);
+        // Builds the list at once with whatever text holds now, whether the extra, the placeholder
+        // or the value the watcher just set, instead of waiting for the typing pause.
+        showText(text);
         // A "message" extra is applied after the list exists; it replaces any quote in the field
-        // and, through the watcher, the rows.
+        // and the rows.
         if(getIntent().getStringExtra("message")!=null) {
             String message = getIntent().getStringExtra("message");
-            etEdittext.setText(message);
+            applyText(message);
         }
     }
 
@@ -344,8 +371,37 @@
         if(getIntent().getStringExtra("message")!=null) {
 
             String message = getIntent().getStringExtra("message");
-            etEdittext.setText(message);
-        }
+            applyText(message);
+        }
+    }
+
+    /**
+     * Puts value into the edit field and shows it in the rows straight away, without the pause
+     * kept for typing. The watcher still turns an empty or null value into the placeholder.
+     */
+    private void applyText(String value) {
+        etEdittext.setText(value);
+        showText(text);
+    }
+
+    /**
+     * Attaches a new FontAdapter built with newText unless that text is already shown. The layout
+     * manager's state is carried over the swap, so the list stays at the row the user scrolled to
+     * instead of going back to the first one.
+     */
+    private void showText(String newText) {
+        typingHandler.removeCallbacks(typingRefresh);
+        if (newText.equals(shownText)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adpter = new FontAdapter(this, fontList, newText);
+        recyclerView.setAdapter(adpter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownText = newText;
     }
 
     /**
@@ -398,7 +454,7 @@
                 if(result==null || result.length()==0){
                     Toast.makeText(FontChangActivity.this,"blank text",Toast.LENGTH_SHORT).show();
                 }else {
-                    etEdittext.setText(result);
+                    applyText(result);
                 }
             }
         }
